The hostname check after the TLS handshake is written out three times in the socket factory built on the older com.sun.net.ssl API. The direct, HTTP-proxy and SOCKS paths each repeat the same verifySession call and build the same failure message by hand. Only the bracketed prefix naming the path differs. Each copy also fetches the session twice. Any future change to the check or its message has to be made in three places that can drift apart. The check should exist once, and every path should keep its exact current behaviour and error texts.

The class has three ways of producing an SSL socket. The direct path asks the shared factory for a socket to host and port. The HTTP-proxy path opens a plain socket to the proxy, sends the CONNECT through ProxySocketHelper and layers SSL on top. The SOCKS path does the same with a SOCKS handshake. All three then do the same thing. They call hostnameChecker.verifySession with the serverName field and the socket's session. If that returns false, they throw an IOException whose text is a bracketed location, then " Hostname verifying failed. sDNSname='", the server name, "' doesn't match any name on the SSL certificate. Session=", and the session again.

Those three blocks are the duplication. They differ only in the prefix: "[SSLSocketJVM13.getSSLSocket]", "[SSLSocketJVM13.getSSLSocketThruProxy]" and "[SSLSocketJVM13.getSSLSocketThruSocks]". The direct path also has a stray blank line before its closing brace. Otherwise the copies match, so nothing ties them together except discipline. Someone who rewords the message, changes which name is checked or adds detail to the failure has to find all three copies.

There is a second small awkwardness in each copy. On failure, sslSocket.getSession() is called twice: once for the check and once more to build the message. Once the handshake has run, the socket probably hands back the same session object both times. Still, there is no reason to ask twice when the value is already at hand.

I want one private method that takes the SSL socket and the bracketed location, reads the session once, runs the check against serverName and throws the same message on failure. I will call it verifyServerName. The three call sites then shrink to one line each, with the prefix as a literal. To keep the text identical, the method joins the location and the literal " Hostname verifying failed. sDNSname='" with plain concatenation. "[SSLSocketJVM13.getSSLSocket]" plus that literal gives exactly the string the direct path builds today, and the same holds for the other two prefixes.

I looked at other shapes. The proxy and SOCKS methods also share most of their setup: open a socket, run a connect helper, call socketFactory.createSocket with the tunnel, sHost, iPort and true. That is tempting to fold as well, but the two connect helpers differ. The proxy method also has a null check between layering and verification that the SOCKS method lacks. Folding those paths would either give the SOCKS path a branch it does not have today or need a callback to choose the connect step. Both are more than this cleanup needs, so the layering stays in each method.

I also considered having the helper take the server name as a parameter instead of reading the field. That would change how the DNS-name overloads hand the name through, which is outside this task. The helper reads serverName at call time, exactly as the inline blocks do. A caller of createSocket(sHost, iPort, sDNSname) still gets its name checked, because the overload sets the field and then calls createSocket(sHost, iPort), which calls the helper. The comment on that overload says the check inside createSocket uses the stored name, and that stays true.

Reading the session once needs a local of type javax.net.ssl.SSLSession. The file already imports SSLSocket and SSLSocketFactory from that package, so I add the SSLSession import next to them in alphabetical order. Nothing else in the imports changes.

One comment needs mending. Above the createSocket call in the direct path, a comment says that reading the session "below" starts the handshake. After the change, the session read happens inside the helper. I move that explanation into the helper's Javadoc, where the read now happens. At the call site I leave a one-line note that the name check reads the session and so drives the handshake. I also fold the null initialisation and the assignment of sslsocket into one declaration. The two lines next to each other are just noise once the block below them is gone.

Here is an example on the direct path. Say serverName is "alpha" and the certificate carries no matching name. Today verifySession returns false, getSession is called again, and the thrown message reads "[SSLSocketJVM13.getSSLSocket] Hostname verifying failed. sDNSname='alpha' doesn't match any name on the SSL certificate. Session=" followed by the session's string form. With the helper, the session is read once into a local and the check returns false. The message becomes the passed prefix "[SSLSocketJVM13.getSSLSocket]" joined with the same literal, then 'alpha', then the same tail and the same session's string form. The characters are the same.

A second example is the SOCKS path with a matching name. Today verifySession returns true, no exception is thrown, and the layered socket is returned. With the helper, the check runs the same way and returns normally, and createSocksSocket returns sslSocket as before. The returned object, its state and the method's signature do not change.

There are a few edge cases. If serverName is null, because createSocket(sHost, iPort) was called without a DNS-name overload ever setting it, the helper passes null to verifySession just as the inline code did, so whatever the verifier does with null stays the same. The proxy path's null check stays where it is, before the helper is called, so the order of checks on that path is unchanged. If the handshake fails inside getSession, the exception or the invalid session surfaces at the same point in each method, since the helper is called exactly where the inline check was.

On failure the socket is still left open, as today. Closing it in the helper would be a behavioural change, not a refactor, and I keep it out. The three public methods keep their names and signatures, and the overrides are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact failure message on each of the three paths, including the prefix. That is the one thing a shared helper could quietly get wrong, for example with a doubled or missing space between the bracket and "Hostname". It should also check that a matching name returns the socket unchanged on each path. It should check that the name given to the DNS-name overloads, not sHost, is the one passed to the verifier. A stub verifier that records its arguments and returns a fixed answer would be enough, and a fixed session whose toString is known makes the tail of the message easy to compare.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -61,21 +62,10 @@
 	public Socket createSocket( String sHost, int iPort )
 		throws IOException
 	{
-		SSLSocket sslsocket = null;
+		SSLSocket sslsocket = (SSLSocket) socketFactory.createSocket( sHost, iPort );
 
-		// Reading the session below starts the handshake if it has not run yet. The name check
-		// therefore sees the chain that the trust manager already accepted.
-		sslsocket = (SSLSocket) socketFactory.createSocket( sHost, iPort );
-
-		// Verify the server name against the server certificate
-		if (!hostnameChecker.verifySession( serverName, sslsocket.getSession() ))
-		{
-			throw new IOException( "[SSLSocketJVM13.getSSLSocket] Hostname verifying failed. sDNSname='" +
-				serverName +
-				"' doesn't match any name on the SSL certificate. Session=" +
-				sslsocket.getSession() );
-
-		}
+		// The name check reads the session, which starts the handshake if it has not run yet.
+		verifyServerName( sslsocket, "[SSLSocketJVM13.getSSLSocket]" );
 
 		return (sslsocket);
 	}
@@ -116,14 +106,7 @@
 			throw new IOException( "[SSLSocketJVM13.getSSLSocket] Cannot get SSL Socket. There is issue in your network connection!" );
 		}
 
-		// Verify the server name against the server certificate
-		if (!hostnameChecker.verifySession( serverName, sslSocket.getSession() ))
-		{
-			throw new IOException( "[SSLSocketJVM13.getSSLSocketThruProxy] Hostname verifying failed. sDNSname='" +
-				serverName +
-				"' doesn't match any name on the SSL certificate. Session=" +
-				sslSocket.getSession() );
-		}
+		verifyServerName( sslSocket, "[SSLSocketJVM13.getSSLSocketThruProxy]" );
 
 		return (sslSocket);
 	}
@@ -153,14 +136,7 @@
 		// SSL
 		sslSocket = (SSLSocket) socketFactory.createSocket( socket, sHost, iPort, true );
 
-		// Verify the server name against the server certificate
-		if (!hostnameChecker.verifySession( serverName, sslSocket.getSession() ))
-		{
-			throw new IOException( "[SSLSocketJVM13.getSSLSocketThruSocks] Hostname verifying failed. sDNSname='" +
-				serverName +
-				"' doesn't match any name on the SSL certificate. Session=" +
-				sslSocket.getSession() );
-		}
+		verifyServerName( sslSocket, "[SSLSocketJVM13.getSSLSocketThruSocks]" );
 
 		return (sslSocket);
 	}
@@ -172,4 +148,27 @@
         serverName = sDNSname;
         return createSocksSocket( sHost, iPort, sSocksProxyHost, iPort_SocksProxy, sPassPhrase, sKey );
     }
+
+	/**
+	 * Checks serverName against the certificate of the socket's session. Reading the session
+	 * starts the handshake if it has not run yet, so the name check sees the chain that the
+	 * trust manager already accepted.
+	 *
+	 * @param sslSocket the SSL socket to check
+	 * @param sLocation the bracketed prefix of the error message, naming the connection path
+	 */
+	private void verifyServerName( SSLSocket sslSocket, String sLocation )
+		throws IOException
+	{
+		SSLSession session = sslSocket.getSession();
+
+		// Verify the server name against the server certificate
+		if (!hostnameChecker.verifySession( serverName, session ))
+		{
+			throw new IOException( sLocation + " Hostname verifying failed. sDNSname='" +
+				serverName +
+				"' doesn't match any name on the SSL certificate. Session=" +
+				session );
+		}
+	}
 }
